Seeking in a read-mode TransformStream goes wrong at the edges. When the base stream was not at its start when reading began, a backward seek replays from byte 0 of the base, so the caller gets data that was never part of this stream. It should replay from where reading began. A very large forward offset relative to the current position or the end is rejected as negative, though it should stop at the end of the data. An origin other than 0, 1 or 2 is silently taken as absolute; it should fail with ArgumentException.

The transform cannot run backwards, so a seek to an earlier position clears the buffer window, resets the codec, rewinds the base and replays. The rewind is a literal baseStream.seek(0, 0). That is right only if the base stood at 0 when this stream first read from it, and nothing in that branch checks this. Encoded data often sits inside a larger stream, after headers or another section, so a base positioned elsewhere is an ordinary case for a stream like this.

Take a base positioned at 100, where the encoded data begins, and a caller that reads 10 transformed bytes and then calls seek(0, 0). The target 0 is below position 10, so the branch runs and the base goes to 0. The next read transforms the 100 bytes in front of the data, and position claims to be at the start. With the new lines the base goes back to 100 and the same 10 bytes come out again. Nothing fails today; the bytes are simply wrong, which is the worst way for this to show itself.

The stream therefore has to remember where its data starts in the base. The obvious moment to ask is construction, but I prefer the first refill of the buffer. A caller may well create the stream and only then move the base to the right place before reading. That works today for a base that ends up at 0, and a value taken at construction would break it. The position just before the first base read is by definition where the data starts.

So I add a baseStart field that begins at -1, meaning not yet known, much as knownLength uses Long.MAX_VALUE. When the buffer is empty and baseStart is still negative, I record the base position just before reading. If the base cannot seek I store 0, because such a base should not be asked for its position. Storing 0 rather than leaving -1 also ensures that a later refill never mistakes a position in the middle of the data for the start.

The rewind can then use baseStart without a fallback. It only happens when the target is below position, and after the check for negative targets that means position is above zero. Transformed bytes have been handed out, so at least one refill has taken place and the field is set. For a base that starts at 0 the recorded value is 0, and the rewind makes the same call as now.

Duplicates need no extra code, since the shallow clone copies the new field along with position and the buffer window. I do extend the comment there, because a copy that lost this value would rewind wrongly. One assumption remains to be checked: duplicate can put a MemoryStreamView around the base, and the rewind then goes through that view. The view probably keeps the numbering of the stream it wraps, since today's seek to 0 already relies on 0 meaning the same place in both.

The second problem is the arithmetic that turns a relative offset into a target. Both offset += position and offset += getLength() can exceed the range of a long. At position 10, seek(Long.MAX_VALUE, 1) gives -9223372036854775799, and the check for a negative offset rejects it as out of range. The caller asked to go forward and is told that the target lies before the start. The new lines give Long.MAX_VALUE as the target instead.

That result fits what seek already does. A seek to the end with an unknown length deliberately uses Long.MAX_VALUE, and the comment says that the forward skip then reads to the real end. A saturated sum joins the same path. I considered an exception for overflow, but an absolute seek to Long.MAX_VALUE needs no addition and goes straight on to the skip, so a relative one that throws would be the odd one out. A small helper, resolveOffset, serves both sums so that they cannot drift apart.

The helper compares offset with Long.MAX_VALUE - from, which is itself safe because from is a position or a length and never negative. A negative offset never exceeds that difference, so it is simply added, and adding a negative number to a non-negative one cannot overflow. A target such as -10 from seek(-20, 1) at position 10 still reaches the existing check and is still rejected in the same way.

The third gap is the origin. Only 1 and 2 are tested, so any other value falls through and the offset is used as absolute. At position 10, seek(4, 3) quietly goes to 4, just as seek(4, 0) would. An origin outside the three known values is a caller's mistake, and guessing hides it. I throw ArgumentException before anything is computed or moved, so the stream stays where it was.

Base64Stream, Base64EncodingStream, QuotedPrintableStream and QuotedPrintableEncodingStream all extend this class, so they pick up the behaviour without changes of their own. No signature changes. What callers can notice is limited to the corrected replay for a base that did not start at 0, far relative seeks that succeed, and the rejection of unknown origins. I also state in the Javadoc of seek that the returned position can fall short of the request.

A test should place encoded data behind a prefix, position the base after it, read part, seek to 0 and compare the bytes. It should repeat that with a base moved only after construction, and on a duplicate taken halfway through, which would also settle the question about MemoryStreamView. Further cases should check that seek(Long.MAX_VALUE, 1) and seek(Long.MAX_VALUE, 2) return the length, that seek(-20, 1) at position 10 still fails, and that origins -1 and 3 throw with the position unchanged.

@@ -48,6 +48,12 @@
      */
     private long position;
     private Stream baseStream;
+    /**
+     * In read mode, the position of the base stream just before the first read from it, which is
+     * where a backward seek restarts. Negative until that first read; 0 if the base could not seek
+     * at that time.
+     */
+    private long baseStart = -1;
 
     public TransformStream(Stream baseStream, Base64Codec transform, byte mode)
     {
@@ -111,9 +117,10 @@
         TransformStream copy = null;
         try
         {
-            // The shallow clone carries over position, the buffer window, endOfInput and
-            // knownLength; the buffer array and codec are then replaced with copies, so the two
-            // streams do not share pending bytes or codec state.
+            // The shallow clone carries over position, the buffer window, endOfInput, knownLength
+            // and baseStart, so the copy rewinds to the same place as this stream; the buffer
+            // array and codec are then replaced with copies, so the two streams do not share
+            // pending bytes or codec state.
             copy = TypeConverter.cast(super.clone(), TransformStream.class);
         }
         catch (CloneNotSupportedException e)
@@ -223,6 +230,13 @@
             if (bufferCount == 0)
             {
                 bufferOffset = 0;
+                // The data starts wherever the base stands now, which need not be 0. This is taken
+                // here and not in the constructor, so the base may still be moved before the first
+                // read.
+                if (baseStart < 0)
+                {
+                    baseStart = baseStream.canSeek() ? baseStream.getPosition() : 0;
+                }
                 // A zero from the base read becomes the end-of-input flag on the transform call
                 // just below.
                 bufferCount = this.baseStream.read(buffer, 0, 4096);
@@ -248,7 +262,10 @@
     
      @param origin A value indicating the reference point used to obtain the new position.
     
-     @return The new position within this stream.
+     @return The new position within this stream. It is less than the requested one if the data
+     ends first.
+    
+     @throws ArgumentException If origin is not 0 (beginning), 1 (current position) or 2 (end).
     */
     public final long seek(long offset, int origin)
     {
@@ -257,12 +274,18 @@
         {
             throw new NotSupportedException();
         }
+        // Any other origin would otherwise pass for an absolute offset.
+        if (origin < 0 || origin > 2)
+        {
+            throw new ArgumentException();
+        }
         // Origin 1 is relative to the current position and origin 2 to the end. Seeking to the end
         // while the length is unknown maps to Long.MAX_VALUE, so the forward skip reads to the
-        // real end and records knownLength instead of scanning a duplicate.
+        // real end and records knownLength instead of scanning a duplicate. A sum beyond the range
+        // of long maps to the same value and so also stops at the real end.
         if (origin == 1)
         {
-            offset += position;
+            offset = resolveOffset(position, offset);
         }
         else if (origin == 2)
         {
@@ -272,7 +295,7 @@
             }
             else
             {
-                offset += getLength();
+                offset = resolveOffset(getLength(), offset);
             }
         }
         if (offset < 0)
@@ -280,15 +303,16 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
         // The transform cannot run backwards, so a backward seek clears the buffer, resets the
-        // codec, rewinds the base to 0 and replays from the start. For example, seek(-4, 1) at
-        // position 10 rewinds and then reads 6 bytes.
+        // codec, rewinds the base to baseStart and replays from there. For example, seek(-4, 1) at
+        // position 10 rewinds and then reads 6 bytes. A position above 0 means that the base has
+        // been read, so baseStart is always known here.
         if (offset < position)
         {
             bufferOffset = 0;
             bufferCount = 0;
             endOfInput = false;
             transform.reset();
-            baseStream.seek(0, 0);
+            baseStream.seek(baseStart, 0);
             position = 0;
         }
         if (offset > position)
@@ -376,6 +400,20 @@
         return 1 == mode && isOpen();
     }
 
+    /**
+     * Adds a seek offset to a position or length, which is never negative. A sum too large for a
+     * long becomes Long.MAX_VALUE instead of wrapping round to a negative target. A negative sum
+     * is returned as it is, for the caller to reject.
+     */
+    private static long resolveOffset(long from, long offset)
+    {
+        if (offset > Long.MAX_VALUE - from)
+        {
+            return Long.MAX_VALUE;
+        }
+        return from + offset;
+    }
+
     private boolean isOpen()
     {
         return null != baseStream;
